On the replay detail page, a long press on the introduction does one thing: it copies that text straight away. The teacher and school names can't be taken along, and there is no way to send the details to anyone without pasting them together by hand. Please let a long press on the introduction offer a choice: copy the introduction, as today, or share the whole detail as plain text through the system's share sheet. The shared text should hold teacher, school and introduction, each starting on its own line, leaving out whatever is empty.

The fragment fills three text views from the replay: teacher name, school name and introduction. Only the introduction reacts to a long press, and the reaction is fixed: onLongClick fetches the clipboard service, puts the view's text there, shows the 已复制 toast and returns true. The gesture is therefore already spent on a single action, and the two names next to the introduction never leave the page. Someone who wants to tell a colleague which replay to watch gets the description without knowing whose lesson it is or where it was held.

Adding sharing means the long press has to lead to more than one outcome, so it needs a menu. The platform already ties a menu to exactly this gesture: a fragment can register a view for a context menu and fill it in onCreateContextMenu. That suits the page better than a hand-built dialog opened from onLongClick, because it needs no dialog object to create and look after. It also means the long-click listener has to go, since a listener that returns true consumes the press before any context menu is opened.

The class therefore stops implementing View.OnLongClickListener. That is a visible change to the type, but SchTvDetailPagerAdapter only calls newInstance and hands the fragment on together with a title, so nothing there depends on the interface. I take MenuItem.OnMenuItemClickListener in its place and set the fragment as listener on each item. The usual alternative, onContextItemSelected, is offered to the activity's fragments in turn, and this fragment sits in a pager, probably beside others. With small item ids such as 1 and 2, a neighbour that also checks ids could answer for the wrong page. A listener on the item itself avoids that without any group bookkeeping.

The copy choice keeps its present behaviour apart from the extra tap. It still reads the text from the view and not from the replay object, still goes through the same clipboard call and still shows 已复制. The one difference in the code is that the view now comes from the mTvContent field, because a menu click delivers a MenuItem and not the pressed view. I leave the clipboard call itself alone, as replacing it has nothing to do with sharing.

For the shared text I also read the three views, so that both choices follow one rule: what goes out is what the page shows. This settles missing values as well. A text view given null holds an empty text, so a test for emptiness covers null and the empty string alike, whereas appending the replay's fields directly could put the word null into the message. The line break goes in only when something has already been written, which keeps blank lines from appearing at the start or where a field is missing.

Take a replay with Teacher A, School B and the introduction Algebra basics. Today a long press puts Algebra basics on the clipboard at once, and that is all. Under the new code the long press shows 复制简介 and 分享. The first gives the same clipboard content and toast as before, and the second hands over Teacher A, School B and Algebra basics on three lines. If the school is empty, the shared text is Teacher A followed directly by Algebra basics, two lines with no gap between them.

Sharing goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for more than its title: it lets the user pick a target every time, and it copes by itself with a device on which no app accepts text, where starting the bare intent would throw. The labels are written in the code in Chinese, in the same way as the existing toast text, so no resource file has to change along with this one.

Some limits remain. A replay with all three fields empty would open the share sheet with an empty text; I accept that, since such a replay is hardly worth a special rule. The menu hangs on the introduction view only, so when the introduction is empty the area to press may be small, depending on the layout, and that still has to be checked on a device. The file's opening comment and the remark about tv_content both describe the immediate copy and would become false, so they change too.

A test should pin down that a long press alone leaves the clipboard untouched, and that 复制简介 then stores exactly the introduction's text. For 分享 it should catch the chooser intent and compare the inner EXTRA_TEXT for three cases: all fields present, the school missing, and the teacher missing. The last one matters because it is where a careless separator would leave a line break at the very start.

@@ -1,12 +1,18 @@
 /*
  * Shows the teacher name, school name and introduction of the replay passed in through
- * newInstance's arguments. A long press on the introduction copies its text to the clipboard.
+ * newInstance's arguments. A long press on the introduction opens a menu that either copies its
+ * text to the clipboard or shares teacher, school and introduction together as plain text.
  */
 package com.bratanor.xst.ui.schtv.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,7 @@
 import com.bratanor.xst.model.SchTvReplayVo;
 import com.bratanor.xst.ui.common.fragment.BaseFragment;
 
-public class SchTvDetailFragment extends BaseFragment implements View.OnLongClickListener {
+public class SchTvDetailFragment extends BaseFragment implements MenuItem.OnMenuItemClickListener {
     @InjectView(R.id.tv_tch_name)
     TextView mTvTchName;
     @InjectView(R.id.tv_sch_name)
@@ -26,6 +32,8 @@
     TextView mTvContent;
 
     private static final String KEY_SCH_TV_REPLAY = "name_key";
+    private static final int MENU_COPY_INTRODUCTION = 1;
+    private static final int MENU_SHARE_REPLAY = 2;
 
     private SchTvReplayVo mReplay;
 
@@ -55,23 +63,48 @@
         mTvTchName.setText(mReplay.mUserName);
         mTvSchName.setText(mReplay.mSchName);
         mTvContent.setText(mReplay.mIntroduction);
-        // Only the content view is registered, which is why onLongClick checks for the tv_content
-        // id.
-        mTvContent.setOnLongClickListener(this);
+        // Only the content view is registered, so onCreateContextMenu always builds its menu.
+        registerForContextMenu(mTvContent);
     }
 
     @Override
-    public boolean onLongClick(View v) {
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Each item gets its own listener, so a choice is not offered to other fragments first.
+        menu.add(Menu.NONE, MENU_COPY_INTRODUCTION, Menu.NONE, "复制简介").setOnMenuItemClickListener(this);
+        menu.add(Menu.NONE, MENU_SHARE_REPLAY, Menu.NONE, "分享").setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
         // Copies the view's current text rather than mReplay.mIntroduction, so the clipboard gets
         // whatever the view shows.
-        if (v.getId() == R.id.tv_content) {
-            ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(((TextView) v).getText());
+        if (item.getItemId() == MENU_COPY_INTRODUCTION) {
+            ClipboardManager cmb = (ClipboardManager) mTvContent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(mTvContent.getText());
             T.show("已复制");
+        } else if (item.getItemId() == MENU_SHARE_REPLAY) {
+            shareReplay();
         }
-        // Returns true for every view, so the long press is consumed and no further long-press
-        // handling runs.
         return true;
+    }
+
+    private void shareReplay() {
+        // Joins the texts shown on the page, one below the other, and skips the empty ones.
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mTvTchName, mTvSchName, mTvContent}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
